The subject screen's own follow button is only tested in the case where the server refuses a follow it already holds. Nothing shows that the button really follows a subject, or that pressing it again undoes that. The two cases where a follow must not happen, a refused duplicate and a visitor without a login, also never look at the subject's follower count, so a wrongly raised count would pass unnoticed. Please cover following and unfollowing from the subject screen, and have both rejected cases confirm that the count stays put.

A follow leaves two traces in the server's State: a record in subjectFollows and the subject's followNum. The class comment says the tests compare both before and after each click, but that holds only for the set's detail screen. There the count is read first, expected one higher after the first click and back at its starting value after the second. The other two places that click a follow button check the record or the list size and never read the number, so the comment promises more than the tests deliver.

The bigger gap is the subject screen. Its button sits in row 0 of its list, and the test that uses it puts a record into State by hand, so the only click it makes is one the server turns down. Its checks are that the text is still 关注本辑 and that subjectFollows has one entry. A button whose click never followed anything could satisfy those checks as long as the progress dialog came and went. An ordinary successful follow from this screen needs a case of its own.

The missing count matters in the refused case because the number could drift while the list stays right. Suppose subject 1 stands at 5 and a faulty server raises followNum before noticing the duplicate. The present checks see one record and the unchanged text and pass, although the number is now 6. With the count read before the click and compared afterwards, the test expects 5, gets 6 and fails. The 5 is only an illustration; the comparison is relative, so the seeded value does not matter.

The case without a login has the same hole. After the click it checks that WXEntryActivity is started and that member 10001 has no record for subject 1. A count raised on behalf of nobody would go unseen. Reading the number before the click and again after the login screen is started closes this cheaply. It is a modest check, since a stray request still on its way at that moment would escape it, but the existing record check has the same limit and I do not want a fixed delay here.

The same lookup of followNum now stands three times in the detail test, and the new checks would repeat it several more times. I therefore want one small reader that takes a subject id, next to the one that finds the follow record. The detail test then uses it too, with the same expectations as today: plus one, then back. The local variable there can keep its name, since Java keeps methods and variables apart.

For the new case I open the subject screen for subject 1 after logging in, first make sure no record exists and the button offers 关注本辑, and then click. The wait has to cover both sides. The server may store the record before the screen has handled the answer, so waiting for the record alone could let the second click come while the button still believes the subject is unfollowed. I wait until the record exists and the text is something other than 关注本辑, and only then expect the count to be one higher.

I deliberately do not spell out the text of the followed state. The lines I am working from only establish the wording of the offer, and guessing the other one would tie the test to a string I have not confirmed. Saying that the offer has gone is enough after the first click, and after the second click the exact text 关注本辑 must return. At that point the record must be null and the count back where it began. That the second press unfollows here, as it does on the detail screen, is probably so, and it is the very behaviour this case should pin down.

One detail of the list deserves care. When a row is refreshed, a RecyclerView may show it through a different view, and a reference taken before the click could then keep the old text for ever. So I look the button up again each time instead of holding it. The refused case can fetch its button through the same lookup and keep the reference as it does now, because nothing in the row should change there.

State is evidently shared between tests, because the refused case carefully removes its own record in a finally block. My new case creates its record by clicking, and normally the second click takes it away. If a check fails in between, the leftover would make the size check in the refused case fail as well and point at the wrong place. A finally that removes whatever record is left avoids that; when there is none, it removes null from the list, which does nothing. The count is not restored in that event, but every check on it is relative.

No existing check goes away or becomes weaker, and only tests are affected. The class comment needs to follow: it should say that following and unfollowing are checked on both the subject and the detail screen, that the cart belongs to the detail screen, and that the record and the number are compared even around clicks that must change neither. With that, the description matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the hot cos flow, run in native graphics mode so bitmaps hold real pixels.
  * The list opens a subject screen over a blurred cover, and the subject's set opens a detail
- * screen. On that screen, following, unfollowing and adding the whole set to the cart are checked
- * against the test server's State. follow scans subjectFollows for one member and subject pair.
- * The tests compare that record, and the subject's followNum, before and after each click. Where a
+ * screen. Following and unfollowing are checked on both of these screens, and adding the whole set
+ * to the cart on the detail screen, against the test server's State. follow scans subjectFollows
+ * for one member and subject pair, and followers reads a subject's followNum. The tests compare
+ * both around each follow click, including the clicks that must change neither. Where a
  * test adds to State by hand, it removes the entry again in finally.
  */
 package com.talvero.meco.activity.Drama;
@@ -69,6 +70,17 @@
                 return f;
         }
         return null;
+    }
+
+    private int followers(String subjectId) {
+        return state.find("subjects", "id", subjectId).getIntValue("followNum");
+    }
+
+    private TextView followButton(HotInfoActivity info) {
+        // The follow button sits in row 0 of the subject's list. It is looked up on every call,
+        // because the list may show the row through another view after a click. row and list are
+        // shared with DramaListActivityTest.
+        return (TextView) row(list(info, R.id.cosInfolist), 0).findViewById(R.id.btnFavorite);
     }
 
     @Test
@@ -107,16 +119,16 @@
         CosTopicDetailInfoActivity detail = Robolectric.buildActivity(CosTopicDetailInfoActivity.class, set).setup().get();
         // The follower count is read before the click, so the check is relative (+1, then back)
         // rather than tied to the seed.
-        int followers = state.find("subjects", "id", "2").getIntValue("followNum");
+        int followers = followers("2");
         detail.findViewById(R.id.btnFavoriteContainer).performClick();
         // The wait needs both the server's follow record for member 10001 and subject 2, and the
         // bean's followed flag at 1. The second click must undo both.
         TestServer.waitFor(() -> follow("10001", "2") != null && subject.getFollowed() == 1);
-        assertEquals(followers + 1, state.find("subjects", "id", "2").getIntValue("followNum"));
+        assertEquals(followers + 1, followers("2"));
         detail.findViewById(R.id.btnFavoriteContainer).performClick();
         TestServer.waitFor(() -> subject.getFollowed() == 0);
         assertNull(follow("10001", "2"));
-        assertEquals(followers, state.find("subjects", "id", "2").getIntValue("followNum"));
+        assertEquals(followers, followers("2"));
     }
 
     @Test
@@ -132,10 +144,37 @@
         assertEquals("￥318.00", price.getText().toString());
         assertEquals("原价￥338.00", ((TextView) detail.findViewById(R.id.orginallPrice)).getText().toString());
 
-        // With no login the follow button opens WXEntryActivity, and no follow record is stored.
+        // With no login the follow button opens WXEntryActivity, no follow record is stored and
+        // the follower count stays as it was.
+        int followers = followers("1");
         detail.findViewById(R.id.btnFavoriteContainer).performClick();
         assertEquals(WXEntryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertNull(follow("10001", "1"));
+        assertEquals(followers, followers("1"));
+    }
+
+    @Test
+    public void theSubjectScreenFollowsAndUnfollowsItsSubject() {
+        login();
+        HotInfoActivity info = Robolectric.buildActivity(HotInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotInfoActivity.class).putExtra("subjectId", 1)).setup().get();
+        int followers = followers("1");
+        assertNull(follow("10001", "1"));
+        assertEquals("关注本辑", followButton(info).getText().toString());
+        try {
+            followButton(info).performClick();
+            // The record may be stored before the screen has the answer, so the wait needs both.
+            TestServer.waitFor(() -> follow("10001", "1") != null
+                    && !"关注本辑".equals(followButton(info).getText().toString()));
+            assertEquals(followers + 1, followers("1"));
+            followButton(info).performClick();
+            TestServer.waitFor(() -> "关注本辑".equals(followButton(info).getText().toString()));
+            assertNull(follow("10001", "1"));
+            assertEquals(followers, followers("1"));
+        } finally {
+            // Only finds a record when a check above failed; other tests count the records.
+            state.list("subjectFollows").remove(follow("10001", "1"));
+        }
     }
 
     @Test
@@ -143,9 +182,8 @@
         login();
         HotInfoActivity info = Robolectric.buildActivity(HotInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HotInfoActivity.class).putExtra("subjectId", 1)).setup().get();
-        // The follow button sits in row 0 of the subject's list. row and list are shared with
-        // DramaListActivityTest.
-        TextView follow = (TextView) row(list(info, R.id.cosInfolist), 0).findViewById(R.id.btnFavorite);
+        int followers = followers("1");
+        TextView follow = followButton(info);
         assertEquals("关注本辑", follow.getText().toString());
         // A follow record added straight into State, so the button still offers to follow while
         // the server already has one.
@@ -160,8 +198,9 @@
             TestServer.waitFor(() -> !progress.isShowing());
             assertEquals("关注本辑", follow.getText().toString());
             // The server refuses the duplicate. The button keeps its text, and subjectFollows
-            // holds only the record added here.
+            // holds only the record added here. The follower count does not move either.
             assertEquals(1, state.list("subjectFollows").size());
+            assertEquals(followers, followers("1"));
         } finally {
             state.list("subjectFollows").remove(elsewhere);
         }
